The stick tests check the right stick only when it is pushed to the right and up-right past its edge. The lower half of each channel's range (left on Channel1, down on Channel2) is never exercised. Neither is a partial deflection along a single axis, a straight drag far past the edge, letting go after a normal drag, or pressing the stick again after a release. A sign or direction mistake in the mapping would therefore slip through. The suite should pin the right stick's output at half and full travel in all four directions, at the clamped edge, on release and on a second touch.

The suite drives the view through a `MsgCallback` that collects every message's Bundle into `sent`. For the right stick, only `dragPastTheEdgeHoldsTheKnobOnTheEdgeTowardTheTouch` and the drawn-line test assert values. It pushes 60 px right and expects Channel1 166 with Channel2 128. It then pushes 500 px toward the upper right and expects 150 and 158. Both points lie in the upper half of both channels. The comment "speed 0 maps 90..166" promises a range that reaches down to 90, but no right-stick test ever produces a value below 128.

That gap matters. A mapping that flips an axis, or that computes the negative side with a different formula, would pass every current assertion. The drawn-line test adds the values 147 and 166 for a 30 px and a 60 px step to the right. That is still only the right-hand side of Channel1. Channel2 appears only as 128 or above.

Under the present numbers the stick's centre is (100, 100) and its travel is 60 px. A channel moves 38 steps each side of 128. The drawn line shows that 30 px right gives 147, which is 128 + 19. Half travel is therefore exactly 19 steps. The same spacing downward gives 128 − 19 = 109 for 30 px left, or on Channel2 for 30 px down. Full travel gives 128 − 38 = 90 at the bottom.

The edge test shows that Channel2 rises as the touch moves up: y 100 − 400 produces 158. So up is the high end of Channel2 and down is the low end. Going by that direction, a drag of (0, 30) should give Channel2 109, and (0, 60) should give 90.

I deliberately keep to offsets whose expected values are whole numbers. The edge test's comment says 150.8 is "kept as 150". That holds for positive fractions, but the code could either truncate the fraction or floor the sum. On the negative side those two choices differ: 128 − 22.8 is 105 either way, while 128 + (int)(−22.8) is 106. I would rather not pin that detail without reading the mapping. So I do not mirror the 3-4-5 diagonal into the lower left. Half and full travel along one axis land exactly on 109, 147, 90 and 166, whichever rounding the view uses.

Writing four directions times three magnitudes as raw `touch` calls would bury the intent in coordinates like `100 - 30`. I plan a few small helpers beside `touch` and `unsigned`. `CENTRE` and `TRAVEL` constants name the 100 and 60 that the existing comments already derive. `lastSent()` returns the newest Bundle, replacing the repeated `sent.get(sent.size() - 1)`. `drag(dx, dy)` presses the right stick at its centre, moves it by the offset and returns the newest message. `dragThenRelease(dx, dy)` does the same but lifts the finger afterwards, so several directions can be checked in one test without leaving a DOWN unmatched. `assertRightStick` checks both channels with a label, so a failure reports which direction and which channel broke.

I also switch the existing edge test and the held-throttle test to `lastSent()`. Their asserted values do not change, so no check is loosened. This just keeps one way of reading the newest message in the file.

The new cases follow from there. The first half-deflects to the right, left, up and down in turn and expects (147, 128), (109, 128), (128, 147) and (128, 109). The second does the same at full travel and expects (166, 128), (90, 128), (128, 166) and (128, 90). For example, `dragThenRelease(-TRAVEL / 2, 0)` presses at (100, 100) and moves to (70, 100). Today no test checks that point. Under the new test the message captured before the release must read Channel1 109 and Channel2 128.

A third case drags 500 px straight along each axis. The edge test already shows that an over-long offset is scaled back onto the 60 px circle. Along a single axis that means exactly the full-travel value with the other channel untouched. So (−500, 0) must still read 90 and 128, which confirms that the clamp works on the negative side too.

Release needs its own case. The drawn-line sequence ends in 128, but only in drawing mode, and only Channel1 is checked there. I drag to (30, 30), about 42 px from the centre and so inside the travel. That should give 147 on Channel1 and 109 on Channel2, assuming each axis maps independently inside the circle. The drawn line's 147 for a 30 px step probably supports that. After `ACTION_UP` at the same point, the newest message must read 128 on both channels. This also pins the direction of Channel2 in a mixed drag, which the single-axis cases cannot.

A second touch after a release should start from scratch. The stick is pushed fully right and released, then pressed again at the centre and moved 30 px left. The newest message must then be (109, 128), not some value still offset by the earlier drag. Right after the second press I assert (128, 128). If the press itself sends nothing, the release message already satisfies that check, so the assertion stays true either way. What matters is the move that follows.

The drawn-line test gains one check. The line is horizontal at y 100, so Channel2 should stay at 128 in every message of the sequence. I collect Channel2 alongside Channel1 in the same loop and compare it with "[128, 128, 128, 128]". The existing Channel1 comparison stays exactly as it is.

Nothing outside the test file changes. No production signature is touched, and the callback in `setUp` still rejects any message whose what is not 0x20006. So every new drag is also checked for sending only Channel messages. The header comment is rewritten to mention the drag helper and the directions now covered.

I considered extending the left stick the same way. The only fact the file establishes there is Channel4 at 0 for full travel down under hold. I do not know its centre value or Channel3's direction, so guessing numbers for it would make the tests assert my assumptions rather than the view. I leave it for when its mapping is read.

@@ -2,8 +2,10 @@
  * Drives ManualView in a 640 by 220 Robolectric activity and checks the Channel bytes it sends for
  * stick touches. setUp lays the view out, gives it window focus and then installs a MsgCallback.
  * From then on, every message the view sends is appended to sent in order. The helpers build
- * MotionEvents for a stick and read the bytes back as 0..255. The tests mostly assert on the
- * newest entry, except the drawn-line test, which checks the whole sequence.
+ * MotionEvents for a stick, drag the right stick from its centre by an offset and read the bytes
+ * back as 0..255. The tests mostly assert on the newest entry, except the drawn-line test, which
+ * checks the whole sequence. The right stick is checked at half and full travel in all four
+ * directions, straight past its edge, on release and on a second touch.
  */
 package com.allarix.widget;
 
@@ -40,6 +42,10 @@
 
     private ManualView manualView;
     private View rightRudder;
+    /** Centre of the right stick's 200 px wheel, in the stick's own coordinates. */
+    private static final float CENTRE = 100;
+    /** How far the knob can leave the centre: 100 - 40 = 60 px. */
+    private static final float TRAVEL = 60;
     /**
      * Filled by the MsgCallback installed in setUp with each message's Bundle, oldest first, and
      * never cleared within a test.
@@ -97,12 +103,39 @@
         return b.getByte(key) & 0xff;
     }
 
+    /** The newest message the view has sent. */
+    private Bundle lastSent() {
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Presses the right stick at its centre, moves it by (dx, dy) and returns the newest message.
+     * A positive dy is downward, as on screen.
+     */
+    private Bundle drag(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, CENTRE, CENTRE);
+        touch(MotionEvent.ACTION_MOVE, CENTRE + dx, CENTRE + dy);
+        return lastSent();
+    }
+
+    /** Like drag, then lets go where the finger is; returns the message from before the release. */
+    private Bundle dragThenRelease(float dx, float dy) {
+        Bundle held = drag(dx, dy);
+        touch(MotionEvent.ACTION_UP, CENTRE + dx, CENTRE + dy);
+        return held;
+    }
+
+    private static void assertRightStick(String where, int channel1, int channel2, Bundle b) {
+        assertEquals(where + " Channel1", channel1, unsigned(b, "Channel1"));
+        assertEquals(where + " Channel2", channel2, unsigned(b, "Channel2"));
+    }
+
     @Test
     public void dragPastTheEdgeHoldsTheKnobOnTheEdgeTowardTheTouch() {
         // 200 px wheel, 50 px knob: centre (100, 100), travel 100 - 40 = 60 px.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 160, 100);
-        Bundle last = sent.get(sent.size() - 1);
+        Bundle last = lastSent();
         // 60 px right is the full travel, so Channel1 reaches its top of 166 while Channel2 stays
         // at centre 128.
         assertEquals(166, unsigned(last, "Channel1"));
@@ -110,11 +143,29 @@
 
         // 500 px up and to the right: pulled back to (136, 52) on the edge, speed 0 maps 90..166.
         touch(MotionEvent.ACTION_MOVE, 100 + 300, 100 - 400);
-        last = sent.get(sent.size() - 1);
+        last = lastSent();
         // The offset (300, -400) is 500 px long, scaled to 60 px it becomes (36, -48). Then 128 +
         // 36/60 of 38 is 150.8, kept as 150, and 128 + 48/60 of 38 is 158.4, kept as 158.
         assertEquals(150, unsigned(last, "Channel1"));
         assertEquals(158, unsigned(last, "Channel2"));
+    }
+
+    @Test
+    public void halfTravelMovesOneChannelHalfWayInEachDirection() {
+        // 30 px is half of the 60 px travel, so the channel moves 19 of its 38 steps from 128.
+        assertRightStick("right", 147, 128, dragThenRelease(TRAVEL / 2, 0));
+        assertRightStick("left", 109, 128, dragThenRelease(-TRAVEL / 2, 0));
+        assertRightStick("up", 128, 147, dragThenRelease(0, -TRAVEL / 2));
+        assertRightStick("down", 128, 109, dragThenRelease(0, TRAVEL / 2));
+    }
+
+    @Test
+    public void fullTravelReachesBothEndsOfEachChannel() {
+        // Channel1 runs 90..166 from left to right, Channel2 90..166 from down to up.
+        assertRightStick("right", 166, 128, dragThenRelease(TRAVEL, 0));
+        assertRightStick("left", 90, 128, dragThenRelease(-TRAVEL, 0));
+        assertRightStick("up", 128, 166, dragThenRelease(0, -TRAVEL));
+        assertRightStick("down", 128, 90, dragThenRelease(0, TRAVEL));
     }
 
     @Test
@@ -124,10 +175,20 @@
         // y 160 is 60 px below the centre, the full travel downward.
         touch(leftRudder, MotionEvent.ACTION_DOWN, 100, 160);
         touch(leftRudder, MotionEvent.ACTION_MOVE, 100, 160);
-        assertEquals(0, unsigned(sent.get(sent.size() - 1), "Channel4"));
+        assertEquals(0, unsigned(lastSent(), "Channel4"));
         // Even after release Channel4 is still expected at 0 rather than any re-centred value.
         touch(leftRudder, MotionEvent.ACTION_UP, 100, 160);
-        assertEquals(0, unsigned(sent.get(sent.size() - 1), "Channel4"));
+        assertEquals(0, unsigned(lastSent(), "Channel4"));
+    }
+
+    @Test
+    public void dragFarPastTheEdgeStraightStopsAtTheEnds() {
+        // 500 px along one axis is pulled back to the 60 px edge on that axis, so the channel
+        // reaches its end and the other channel stays at 128.
+        assertRightStick("far right", 166, 128, dragThenRelease(500, 0));
+        assertRightStick("far left", 90, 128, dragThenRelease(-500, 0));
+        assertRightStick("far up", 128, 166, dragThenRelease(0, -500));
+        assertRightStick("far down", 128, 90, dragThenRelease(0, 500));
     }
 
     @Test
@@ -154,6 +215,15 @@
     }
 
     @Test
+    public void letGoRecentresBothChannels() {
+        // (30, 30) is about 42 px from the centre, inside the travel, so each axis moves 19 steps:
+        // right raises Channel1, down lowers Channel2.
+        assertRightStick("held", 147, 109, drag(TRAVEL / 2, TRAVEL / 2));
+        touch(MotionEvent.ACTION_UP, CENTRE + TRAVEL / 2, CENTRE + TRAVEL / 2);
+        assertRightStick("released", 128, 128, lastSent());
+    }
+
+    @Test
     public void drawnLineIsFlownByTheStickThenItRecentres() {
         manualView.setRightRoker(true);
         manualView.setDrawLineEnable(true);
@@ -170,10 +240,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         List<Integer> channel1 = new ArrayList<Integer>();
+        List<Integer> channel2 = new ArrayList<Integer>();
         for (Bundle b : sent) {
             channel1.add(unsigned(b, "Channel1"));
+            channel2.add(unsigned(b, "Channel2"));
         }
         // down, the two points of the line, then release to the centre.
         assertEquals("[128, 147, 166, 128]", channel1.toString());
+        // The line is drawn level at y 100, so Channel2 never leaves its centre.
+        assertEquals("[128, 128, 128, 128]", channel2.toString());
+    }
+
+    @Test
+    public void aSecondTouchStartsAgainFromTheCentre() {
+        dragThenRelease(TRAVEL, 0);
+        touch(MotionEvent.ACTION_DOWN, CENTRE, CENTRE);
+        assertRightStick("pressed again", 128, 128, lastSent());
+        // Measured from the centre, not from where the first drag ended.
+        touch(MotionEvent.ACTION_MOVE, CENTRE - TRAVEL / 2, CENTRE);
+        assertRightStick("moved again", 109, 128, lastSent());
     }
 }
